A search that arrives before the forum status has finished loading is handled badly. The host activity can hand the fragment a query straight away, for example from an intent or a restored screen, but the data source and adapter only exist once the forum status comes back. Today such an early search goes straight into a load with no data source behind it. The query is never run against the forum, and setup later clears the loading flag as if nothing had been asked. A query given this early should be kept and run as soon as the fragment is ready.

Today `search` stores the query in `keyword`, resets `keepPaging` and the list's no-more flag, and calls `startLoad`. `startLoad` sets `loading` and hands off to `loadAdvancedPage` or `loadNormalPage`. None of this checks whether setup has happened. `dataSource` is assigned only inside `onNext` of the forum status subscription, in the same block that sets `initialized = true`, installs the adapter and calls `onSearchReady`. Before that block runs, `dataSource` is null. The `ForumSearchFragment` subclass builds its normal request from `dataSource.searchTopicsV2(...)`, and `buildRequest` passes `dataSource` into `SearchRequestAction`. An early search therefore probably fails inside the loader instead of producing results.

Even if it did not fail, setup then sets `loading = false` and `page = 1` and moves on. Whatever the caller asked for before that point is simply lost. The cause is an ordering gap: `search` is part of the fragment's public surface, but it only works once the forum status has been applied.

The wanted behaviour is to treat an early search as a request to remember. When `initialized` is still false, `search` keeps the query and the `newQuery` flag and returns. It still assigns `keyword` and `newQuery` as it does now, so anything that reads them meanwhile sees the caller's query. Once setup finishes, the held search is replayed through `search` itself. That means the lastKeyword comparison, the `keepPaging` reset and the no-more reset all behave exactly as for a normal call. I keep the held values in their own fields, so the replay uses what the caller passed even if `onSearchReady` touches `keyword`. I also keep a separate boolean for whether a search is held, because an empty or null query is a legitimate search that must still be replayed.

I replay after `onSearchReady`, not before it, because subclasses probably finish their own setup there. Some may also start a first load there. If they do, `loading` is already true, and `startLoad` drops the replayed call as it drops any overlapping call. That is fine: `keyword` already holds the early query, so the load the subclass started uses it. Either way exactly one load runs, and it runs with the caller's keyword. The alternative of guarding only inside `startLoad` would also stop the crash. But it would throw the query away, and `startLoad` is called from elsewhere too (the recycler view calls `startLoad(false)` for paging), where holding a request makes no sense.

The failure paths must not leave a held search behind. On `onError` the toast is shown and the activity finishes. On a null status the activity also finishes and setup is skipped. In both cases I clear the held search, so nothing later replays against a closing screen. The existing comment on the null branch says setup and `onSearchReady` are skipped, and I extend it to mention that the held search is dropped.

Here is one example. Suppose `search("abc", true)` is called before the status arrives. Today it calls `startLoad(true)`, sets `page = 1` and `loading = true`, and enters the loader with `dataSource` null. When the status arrives, `loading` goes back to false and no search for "abc" ever happens. With the new code, the call records "abc" and `true` and returns. After `onSearchReady`, `search("abc", true)` runs again. `lastKeyword` is probably still unset at that point, so this becomes `startLoad(true)` with a live `dataSource`. A second example is two early calls, "ab" then "abc". Only the last is held and replayed, which matches what the user last typed.

Calls made after setup are unchanged, because `initialized` is true and the original body runs as before. The `loading` field comment, which says this class clears it only when the forum status arrives, stays accurate. A test should cover several cases. An early search must not call the loaders before the status arrives. After the status arrives it must produce exactly one load with the early keyword. A null status or an error must not trigger any load. A search after setup must take the same path it takes today.

@@ -54,6 +54,13 @@
     public String threadId;
     public String sytariaId;
     public int searchType;
+    /**
+     * Set when search is called before the forum status arrives; the query below is replayed
+     * through search once setup has finished.
+     */
+    public boolean hasPendingSearch;
+    public String pendingQuery;
+    public boolean pendingNewQuery;
 
     /**
      * 创建Adapter
@@ -68,6 +75,16 @@
 
     @Override
     public final void search(String query, boolean newQuery) {
+        // Before the forum status arrives there is no data source or adapter, so the query is
+        // held and replayed once setup has finished. Only the latest early query is kept.
+        if (!initialized) {
+            keyword = query;
+            this.newQuery = newQuery;
+            pendingQuery = query;
+            pendingNewQuery = newQuery;
+            hasPendingSearch = true;
+            return;
+        }
         keyword = query;
         this.newQuery = newQuery;
         // Each search resets keepPaging and the list's no-more flag so the new query can page
@@ -155,6 +172,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen is closing, so a held search is dropped.
+                        hasPendingSearch = false;
                         if (searchActivity != null) {
                             // The error is treated as a TkRxException; its message is shown in a
                             // toast and the search screen is closed.
@@ -168,8 +187,9 @@
                     public void onNext(Object data) {
                         ForumStatus useForum = (ForumStatus) data;
                         // A null status closes the screen and skips the setup, so onSearchReady is
-                        // not called.
+                        // not called and a held search is dropped.
                         if (useForum == null) {
+                            hasPendingSearch = false;
                             searchActivity.finish();
                             return;
                         }
@@ -192,6 +212,13 @@
                         // run; onSearchReady is called right after it.
                         dataSource = new SearchDataSource(searchActivity, forumStatus);
                         onSearchReady();
+                        // A search issued while the status was loading runs now with the query it
+                        // was given. If onSearchReady already started a load, that load uses the
+                        // held keyword and startLoad drops this replay.
+                        if (hasPendingSearch) {
+                            hasPendingSearch = false;
+                            search(pendingQuery, pendingNewQuery);
+                        }
                     }
                 });
     }
